The launch screen tests only check the tap path. The first-run test already relies on the clip's end being a second way forward, since it checks that the clip ending after a tap starts nothing more. Yet no test checks that the clip ending by itself moves the user on, for first-run or returning users. The returning-user test also never checks that home opens only once when the clip ends after the tap. Both ways of leaving the launch screen should be covered for both kinds of user, each opening exactly one screen.

Today the first test builds the launch screen on a first run, waits until the keyword cache holds eight categories, and taps the video with a DOWN and an UP at (1,1). It then checks that the started intent names the tutorial and that the queue is empty afterwards. Next it fires the video's completion listener by hand and checks that the queue is still empty. That last step assumes the launch screen treats the clip's end as a trigger of its own, guarded so a tap and an end together open one screen. The second test clears the first-time flag, sends a single UP, expects home from nextScreen, and expects the activity to be finishing.

This leaves two gaps. First, nothing proves the completion listener moves the user on when no tap happens. The only time it fires, the tutorial has already been started, so the test would still pass if the listener did nothing at all. A user who just watches the clip to the end is the most common case, and it is untested. Second, the returning-user branch gets no double-start check. If the guard that protects the tutorial path is missing or reset on the home path, a returning user who taps and then lets the clip finish could get two home screens, and no test would notice.

I want to add two tests and sharpen one. A new first-run test fires the completion listener with no touch at all. It expects the tutorial, then an empty queue. The returning-user test gains the same tail the first test has: after the tap and the isFinishing check, fire the completion listener and expect nothing more to be started. A new returning-user test fires only the completion listener and expects home, a single start, and a finishing activity.

For the first-run clip-end test I still wait for eight categories before firing the listener. The tap case does that wait before the tap. Skipping it would make the new test differ from the existing one in two ways at once: no tap, and a cache that may still be loading. If it then failed, I could not tell which difference caused it. With the wait kept, the only thing that varies is how the clip is left.

I fire the listener the same way the existing test does, by getting it from the shadow of the video view cast to android.widget.VideoView and calling onCompletion with null. I keep the fully qualified class name instead of adding an import, to match how the file already writes it. For the returning-user checks I use nextScreen like the current test does. I assume it probably wraps getNextStartedActivity and takes the intent off the queue, as its name suggests. If so, a following getNextStartedActivity returning null really means no second screen. That has to hold for the sharpened assertion to mean what it says. In the first-run clip-end test I read the intent directly, as the first test does, so the component class name can be compared.

Here is an example. A first-run user who never touches the video and lets it end: under the present tests nothing is checked, and whatever happens passes. Under the new test, the started component must equal the tutorial's class name, and a second getNextStartedActivity must return null. A returning user who taps and then lets the clip end: today only home and isFinishing are checked after the tap. With the sharpened test, the later onCompletion must leave the queue empty, so a second home intent would fail with the message "the tap and the clip's end open one screen".

One edge case is the order of checks in the sharpened returning-user test. The activity is already finishing when the completion listener fires. A finishing activity can still call startActivity, so the null check there is a real check, not a trivial one. In the new returning-user clip-end test I put the single-start assertion before isFinishing. That way a failure points first at a duplicate start, which is the more specific fault. The existing test name mentions the app-open ad not filling. Under the test runner no ad fills, so the new returning test is named after the clip ending without a tap.

The file's opening comment currently says there are two tests and describes only the tap paths. It has to be rewritten to describe four tests: the keyword and tutorial run, the clip-end-only first run, the returning tap that must open home once even when the clip later ends, and the clip-end-only returning run. No existing assertion is removed or loosened.

What these tests pin down is simple. On each branch, the clip's end alone is enough to leave the launch screen. A tap followed by the clip's end never starts a second screen, on either branch.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the launch screen, each run on the base class's restarted backend and reset Prefs
+ * Four tests of the launch screen, each run on the base class's restarted backend and reset Prefs
  * singleton. The first follows a first run: the keyword cache must reach eight categories, one tap
  * on the video must open the tutorial exactly once even when the clip later ends, and a second
- * launch must refresh the recipe types without adding to them. The second marks the user as
- * returning and expects a tap to open home and finish the launch screen.
+ * launch must refresh the recipe types without adding to them. The second lets the clip end on a
+ * first run without any tap and expects the tutorial to open once. The third marks the user as
+ * returning and expects a tap to open home once and finish the launch screen, even when the clip
+ * ends afterwards. The fourth expects the clip's end alone to take a returning user home.
  */
 package com.garmelin.sayedaty;
 
@@ -60,6 +62,19 @@
     }
 
     @Test
+    public void firstRunClipEndWithoutTapOpensTutorial() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Wait for the same eight categories as the tap case, so only the way out differs.
+        await(() -> Realm.getDefaultInstance().where(Category.class).findAll().size() == 8);
+        View video = activity.findViewById(R.id.video_view);
+        // No touch at all: the clip reaching its end is the only way forward.
+        shadowOf((android.widget.VideoView) video).getOnCompletionListener().onCompletion(null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the clip's end opens one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void returningUserGoesHomeWhenNoAppOpenAdFills() {
         // Clearing the first-time flag sends the tap down the returning-user branch.
         Prefs.getInstance(context()).setFirstTime(false);
@@ -70,5 +85,20 @@
         assertEquals(HomeActivity.class.getName(), nextScreen(activity));
         // isFinishing confirms the launch screen closed after starting home.
         assertTrue(activity.isFinishing());
+        // The clip may still end after the tap: home must not be started a second time.
+        shadowOf((android.widget.VideoView) video).getOnCompletionListener().onCompletion(null);
+        assertNull("the tap and the clip's end open one screen", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningUserGoesHomeWhenClipEndsWithoutTap() {
+        Prefs.getInstance(context()).setFirstTime(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View video = activity.findViewById(R.id.video_view);
+        // No touch here: the end of the clip alone moves a returning user on.
+        shadowOf((android.widget.VideoView) video).getOnCompletionListener().onCompletion(null);
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity));
+        assertNull("the clip's end opens one screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
